None of the mod's orbs, pills or evolved gems shows up in the creative inventory. The gem item covers 34 metadata values, but it is never placed in any creative tab. Today the only ways to get a stack are crafting, rewards or giving it with the right metadata by hand. The tab icon item is registered as an icon, yet no tab of the mod's own exists to use it. Testers and builders need one creative tab for the mod that lists every gem variant, 0 through 33, and shows the tab icon item as its icon.

Right now preInit builds `GEM_ICONS` as a plain `new Item()`. It marks the item as having subtypes with `func_77627_a(true)`, gives it an unlocalized name and registers it. It never assigns a creative tab. `TAB_ICON_ITEM` is also a bare `Item`, and its comment says it exists only so there is an icon item. The rest of the program probably uses it that way already, since the achievement code builds stacks from it. But the name "tab icon" points at a creative tab, and the mod has none.

There are two separate gaps. The first is that an item with no creative tab never appears in the creative inventory. The second is that marking an item as having subtypes does not list those subtypes anywhere. The vanilla sub-item listing adds a single stack with metadata 0, whatever the subtype flag says. So giving `GEM_ICONS` a tab would not be enough. The tab would show one orb and hide the other 33 variants that the field comment describes ("metas 0-33: the orbs, pills and evolved gems").

My plan has three parts. First, create a mod-owned creative tab in preInit, before the gem item is built, and keep it in a new public static field next to the other item fields, so the rest of the mod can reach it. Second, make `GEM_ICONS` an anonymous `Item` subclass that overrides the sub-item listing, `func_150895_a(Item, CreativeTabs, List)`, to add one stack per metadata value. Then chain `func_77637_a(CREATIVE_TAB)` onto the existing builder calls. Third, build the tab in a small private factory method at the end of the class. Its icon getter `func_78016_d` returns `TAB_ICON_ITEM`.

The code itself suggests an alternative: a dedicated item class under the mod's item package. Every user of the item compares against `ExampleMod.GEM_ICONS`, builds `new ItemStack(ExampleMod.GEM_ICONS, 1, meta)` or reads it into an `Item` local, so the field type has to stay `Item`. An anonymous subclass keeps that type and keeps the whole feature in the entry point. It also avoids a new file for one overridden method. I also choose not to put `TAB_ICON_ITEM` into the tab. It has no behaviour, and listing it would put a useless stack in front of players.

The metadata range needs a name. The comment says 0-33, so the count is 34. I give that count its own constant next to `GEM_ICONS` and update the comment to point at it. The listing loop runs while `meta < GEM_ICON_META_COUNT`, which covers exactly 0 through 33. If a variant is added later, the constant is the one number to change. Other code such as the reward table or the recipes may hold its own copies of these metas, but that is outside this change.

Side safety matters because the same entry point runs on a dedicated server. `CreativeTabs` and `Item.func_77637_a` exist on both sides. The sub-item listing and the tab icon getter are client-only in the base classes, so I mark both overrides `@SideOnly(Side.CLIENT)`. That strips them on the server just as it strips their parents. The listing takes a raw `List`, so the override needs `@SuppressWarnings` for the unchecked and rawtypes warnings, in line with the base signature. The tab constructor that takes only a label allocates the next free tab index. The label is `MODID`, so the tab's translation key becomes `itemGroup.hexcolortext`. Until a language entry exists, the tab header shows that key as it is. That is cosmetic only.

Order within preInit matters. The tab must exist before `GEM_ICONS` is built, because `func_77637_a` stores the reference right away. So the tab is created just after `HexFracNet.init()`. The icon getter runs lazily when the tab is first drawn, well after preInit has assigned `TAB_ICON_ITEM`. As a fallback, the getter returns `GEM_ICONS` if the icon item is still null, so the tab never hands back a null item.

Example: today, a player in creative searches the inventory for the pill at metadata 24, the one the client tests build. The player finds nothing, and the only route is a give command with damage value 24. With the new lines, the mod's tab shows 34 gem stacks in metadata order, and the pill is the 25th of them. A second example is metadata 34. It is outside the documented range, so it is not listed, because the loop stops when `meta` reaches 34.

Nothing changes for callers. `GEM_ICONS` is still an `Item` with subtypes, with the same unlocalized name and the same registry name "hex_gem_icons". Stacks built from it compare and serialize as before, so saved worlds and recipes are unaffected. `TAB_ICON_ITEM`, the block, the entity ids 0 and 1, init and the command registration all stay as they are. The header comment at the top of the file describes preInit step by step, so I extend it to mention the tab. I also update the `TAB_ICON_ITEM` comment, since the item now has a real use as the tab's icon.

New imports are `Side` and `SideOnly` from the relauncher package, `java.util.List`, `CreativeTabs`, and `ItemStack` for the listed stacks. They go in the existing import block in the same ordering style.

A test should pin down two things. First, after preInit, the gem item's creative tab is the new tab field. Second, asking the item for its sub-items with that tab yields exactly 34 stacks whose metadata runs 0 through 33 in order, each with stack size 1. A client-side check could also confirm that the tab's icon item is `TAB_ICON_ITEM`. Because the listing is client-only, that part of the test belongs with the existing client tests rather than a server-side one.

@@ -1,7 +1,8 @@
 /*
- * Forge mod entry point, driven by three lifecycle events. preInit loads the config and
- * initializes networking, then registers the orb item, the tab icon item, the shadow fire block
- * and two entities. init runs after every preInit registration. It registers the proxy's handlers,
+ * Forge mod entry point, driven by three lifecycle events. preInit loads the config, initializes
+ * networking and creates the mod's creative tab, then registers the orb item (listed in that tab
+ * once per metadata value), the tab icon item, the shadow fire block and two entities. init runs
+ * after every preInit registration. It registers the proxy's handlers,
  * the stats, the achievements, the orb recipes and the GUI handler. serverStarting adds the chat
  * commands to each server as it starts.
  */
@@ -31,7 +32,12 @@
 import cpw.mods.fml.common.network.NetworkRegistry;
 import cpw.mods.fml.common.registry.EntityRegistry;
 import cpw.mods.fml.common.registry.GameRegistry;
+import cpw.mods.fml.relauncher.Side;
+import cpw.mods.fml.relauncher.SideOnly;
+import java.util.List;
+import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 
 @Mod(modid = ExampleMod.MODID, name = "HexColorText", version = "1.0")
 public class ExampleMod {
@@ -51,21 +57,45 @@
     @SidedProxy(clientSide = "com.example.examplemod.client.ClientProxy", serverSide = "com.example.examplemod.server.ServerProxy")
     public static CommonProxy proxy;
 
-    // One item, metas 0-33: the orbs, pills and evolved gems (see OrbAchievementHandler)
+    /**
+     * Number of metadata values carried by GEM_ICONS. Every value from 0 up to, but not including,
+     * this count is listed in the creative tab.
+     */
+    public static final int GEM_ICON_META_COUNT = 34;
+
+    // One item, metas 0 to GEM_ICON_META_COUNT - 1: the orbs, pills and evolved gems
+    // (see OrbAchievementHandler)
     public static Item GEM_ICONS;
     /**
-     * Item with no behaviour of its own, registered so that it exists as an icon item.
+     * Item with no behaviour of its own, registered so that it exists as an icon item. It is the
+     * icon of CREATIVE_TAB and is not listed in that tab itself.
      */
     public static Item TAB_ICON_ITEM;
+    /**
+     * The mod's creative tab, created in preInit before any item that belongs to it.
+     */
+    public static CreativeTabs CREATIVE_TAB;
 
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
         // Runs before anything else so that later setup can read the settings.
         ModConfig.load(event.getSuggestedConfigurationFile());
         HexFracNet.init();
+        // Must exist before the items below are assigned to it.
+        CREATIVE_TAB = createCreativeTab();
         // func_77627_a(true) marks the item as having subtypes, so each metadata value is a
-        // separate stack with its own name.
-        GEM_ICONS = new Item().func_77627_a(true).func_77655_b("hex_gem_icons");
+        // separate stack with its own name. The subtype flag alone lists only meta 0 in a tab, so
+        // the sub-item listing is overridden to show every variant.
+        GEM_ICONS = new Item() {
+            @Override
+            @SideOnly(Side.CLIENT)
+            @SuppressWarnings({"unchecked", "rawtypes"})
+            public void func_150895_a(Item item, CreativeTabs tab, List list) {
+                for (int meta = 0; meta < GEM_ICON_META_COUNT; meta++) {
+                    list.add(new ItemStack(item, 1, meta));
+                }
+            }
+        }.func_77627_a(true).func_77655_b("hex_gem_icons").func_77637_a(CREATIVE_TAB);
         GameRegistry.registerItem(GEM_ICONS, "hex_gem_icons");
         // Mirrors the item into CommonProxy for handlers that read it from there.
         CommonProxy.HEX_GEM_ICONS = GEM_ICONS;
@@ -105,4 +135,18 @@
         event.registerServerCommand(new CommandHexTail());
         event.registerServerCommand(new CommandHexSocket());
     }
+
+    /**
+     * Builds the mod's creative tab, labelled with the mod id. The icon is looked up lazily when
+     * the tab is first drawn, by which time preInit has registered TAB_ICON_ITEM.
+     */
+    private static CreativeTabs createCreativeTab() {
+        return new CreativeTabs(MODID) {
+            @Override
+            @SideOnly(Side.CLIENT)
+            public Item func_78016_d() {
+                return TAB_ICON_ITEM != null ? TAB_ICON_ITEM : GEM_ICONS;
+            }
+        };
+    }
 }
